Upper-case payload keys are scattered among the lower-case ones. NIVEL, CAMVER, DEPTO, ENAME and others sit in groups where every neighbour is lower-case, and only a comment warns the reader. Picking the wrong case silently reads the wrong field. Three pairs of constants also repeat the same literal for one field, so they can drift apart.

Reorganise the constants so that a key's position shows which case it matches, and so that constants for the same field cannot diverge. Every existing constant must keep its name and its current value, and comments must match the new layout.

The constants here exist so that a lookup spells a payload key one way. That only helps if the person choosing a constant can tell which spelling they get. At present the layout works against them: the groups look like they follow a topic, but a handful of members in those groups carry upper-case values while everything around them is lower-case.

NIVEL is a good example. It sits directly before FECHA, whose value is "fecha", and nothing in its declaration stands out until one reads the literal or the comment above it. CAMVER has the same problem between TIPO_CAMION and SERVICIO_CAMION, and DEPTO sits between DIRECCION and FECHA_SOLI. SUBORDINADOS follows PRODUCTO, and ENAME shares a group with COMPRAS_ID. Each of these needs an apology in a comment because the position says the opposite of the truth.

The reverse happens too. The block that starts with KTEXT is introduced as mostly upper-case, yet RECORDS is "records" in the middle of it, and after CECOS the values turn lower-case again until ES_JEFE, FIPEX, FISTL and TRASLADO interrupt them. So even the one place that claims to be about upper-case keys cannot be trusted without reading every literal.

The cost of a mistake is a quiet one. DETALLE is "DETALLE" and DETALLE_MIN is "detalle". If a payload carries only the upper-case field and someone reaches for the lower-case constant, the key simply does not match. Depending on how the caller reads it, that probably means an exception or an empty value, and neither points back to the choice of constant.

The second weakness is of the same family. ARTE_APROBADO repeats the literal "adjunto", and its own comment admits that changing one of the two leaves the other behind even though both read the same field. NOMBRE_AGENTE repeats the "nombre_agente" of AGENTE_NOMBRE, and TRASLADO_CANTIDAD repeats the "monto" of MONTO. Here too a relationship between constants lives only in prose.

My approach is to let the structure state both facts. All upper-case values go into one section at the end of the class, and everything before it is lower-case. The three duplicates take their value from the constant they mirror. Position then answers the case question, and the declaration answers the shared-field question.

I consider nested classes per payload, with the flat names kept as aliases. That would double the number of names for each key and force me to decide which payload each one belongs to, which these declarations do not tell me. Renaming the odd ones with a suffix, the way DESCRIP_MAYU does, is no better: other classes probably use the present names, and they have to keep compiling. A single section needs no new public names at all.

Inside the new section I start with the keys that have a lower-case look-alike, since those are the ones most easily confused: DETALLE, DESCRIP_MAYU, EMPLEADOS, DEPTO, ES_JEFE, INFO, PERNR, ESTA and TRASLADO. Each keeps or gains a short remark naming its counterpart. ESTA against ESTADO's "estado" and PERNR against PERN_EMPLEADO's "pern_empleado" have no such remark today, and they deserve one. The remaining words and codes follow, with the five TOT_ keys and the IT_RES_CECO and CECOS pair kept together.

Values must not move at all. Before the change, DESCRIP_MAYU gives "DESCRIPCION", and it gives "DESCRIPCION" afterwards. RECORDS gives "records" both times and merely stops being an exception, because it is now among lower-case keys. ARTE_APROBADO gives "adjunto" today through its own literal and gives "adjunto" afterwards through ADJUNTO.

The difference shows when a key changes. Suppose the field behind ADJUNTO were renamed to "archivo". Under the present declarations ADJUNTO would become "archivo" while ARTE_APROBADO stayed "adjunto", and one of two screens would read a field that is gone. Under the new ones both become "archivo" together. If the two fields ever truly part ways, someone has to give ARTE_APROBADO its own literal on purpose, which is the right moment to think about it.

I want to be sure that referring to another constant does not weaken these declarations. A public static final String initialised from another constant String is still a compile-time constant in Java, so it stays usable in a switch label or an annotation. Each referenced constant is also declared earlier than the one that uses it, so there is no forward reference. Because no value changes, classes that already hold a copied value remain correct without being rebuilt. A later change of a value would still need its users recompiled, as with any such constant.

Moving declarations changes nothing else that a caller can rely on. A static field is found by name, and reflection promises no particular order of declared fields. The only thing I would check is whether some code lists the fields reflectively and expects an order, which seems unlikely for a holder of keys.

Several comments become false once the layout changes, so they change with it. The opening remark points at NIVEL, DETALLE and the KOSTL block as exceptions and should now state the rule instead. The remark about extra indentation claims to hold to the end of the class, but the new section uses the normal indentation, so its reach has to stop there. The note on MONTO calls TRASLADO_CANTIDAD near the end, which no longer fits. I leave the extra indentation of the lower-case tail alone, since it has no bearing on which key is which and would bury the real change in whitespace.

A test should pin the literals rather than compare constants with each other, because a comparison alone would pass even if both were wrong. Useful cases are DETALLE against "DETALLE", DETALLE_MIN against "detalle", RECORDS against "records", and each of the three aliases against its present text. A second check could walk the public String fields and assert that each value is wholly lower-case or wholly upper-case, which catches a mixed spelling. It cannot check the position of a declaration, so the section comment has to carry the rule for whoever adds the next key.

@@ -11,8 +11,9 @@
 public class JsonKeys {
 
     /**
-     * This first group uses lower-case values. Keys such as NIVEL, DETALLE and the KOSTL block
-     * further down are upper-case and only match fields spelled that way.
+     * Every value from here down to the upper-case section at the end of the class is lower-case.
+     * A key whose field is spelled in upper case belongs in that section, whatever payload it
+     * comes from, so the place of a constant tells which case it matches.
      */
     public static final String ID = "id";
     public static final String APROBADOS = "aprobados";
@@ -42,11 +43,6 @@
     public static final String DEPTO_EMPLEADO = "depto_empleado";
     public static final String DESCRIPCION_TIPO = "descripcion_tipo";
     public static final String DESCRIPCION = "descripcion";
-    /**
-     * Unlike its neighbours this value is upper-case, so it only matches a field spelled NIVEL
-     * exactly.
-     */
-    public static final String NIVEL = "NIVEL";
     public static final String FECHA = "fecha";
     public static final String EMPID = "empid";
     public static final String PLAN = "plan";
@@ -93,34 +89,25 @@
      */
     public static final String CALIFICACION = "calificacion";
     /**
-     * Same value as ADJUNTO, so editing one of them does not change the other, even though both
-     * now read the same field.
-     */
-    public static final String ARTE_APROBADO = "adjunto";
+     * Takes its value from ADJUNTO, because both constants read the same field. Changing ADJUNTO
+     * changes this one with it.
+     */
+    public static final String ARTE_APROBADO = ADJUNTO;
     public static final String FECHA_REQUERIDA_CLIENTE = "fecha_requerida_cliente";
     /**
-     * Same value as AGENTE_NOMBRE above.
-     */
-    public static final String NOMBRE_AGENTE = "nombre_agente";
+     * Takes its value from AGENTE_NOMBRE, because both constants read the same "nombre_agente"
+     * field. AGENTE_NOMBRE2 is the key with the words swapped.
+     */
+    public static final String NOMBRE_AGENTE = AGENTE_NOMBRE;
     public static final String RUTA_AGENTE = "ruta_agente";
-    /**
-     * DESCRIP_MAYU is the upper-case "DESCRIPCION", distinct from DESCRIPCION's "descripcion".
-     */
-    public static final String DESCRIP_MAYU = "DESCRIPCION";
     public static final String TOTAL_GENERAL = "total_general";
     public static final String NOMBRE_TIPO = "nombre_tipo";
-    /**
-     * EMPLEADOS is the upper-case plural "EMPLEADOS" and does not match a field keyed by
-     * EMPLEADO's "empleado".
-     */
-    public static final String EMPLEADOS = "EMPLEADOS";
 
     public static final String ACUERDOS = "acuerdos";
     public static final String REQUISITO = "requisito";
     public static final String CALIFICACIONES = "calificaciones";
 
     //Actividad Capex -------------
-    public static final String DETALLE = "DETALLE";
     public static final String PROMEDIO = "promedio";
 
     //Material voluntariado
@@ -144,10 +131,6 @@
     public static final String TIPO_CAMION_DIMENSION = "tipo_camion_dimension";
     public static final String TIEMPO_TRANSITO = "tiempo_transito";
     public static final String TIPO_CAMION = "tipo_camion";
-    /**
-     * CAMVER is upper-case inside an otherwise lower-case group.
-     */
-    public static final String CAMVER = "CAMVER";
     public static final String SERVICIO_CAMION = "servicio_camion";
     public static final String COMPANIA = "compania";
     public static final String METROS_CUADRADOS = "metros_cuadrados";
@@ -157,10 +140,6 @@
     public static final String NUMERO_SOLICITUD = "numero_solicitud";
     public static final String SERVICIO_REQUERIDO = "servicio_requerido";
     public static final String DIRECCION = "direccion";
-    /**
-     * DEPTO is "DEPTO" in upper case, while DEPTO_EMPLEADO is "depto_empleado". They share no key.
-     */
-    public static final String DEPTO = "DEPTO";
     public static final String FECHA_SOLI = "fecha_solicitud";
     public static final String SUPERVISOR = "supervisor";
     public static final String FECHA_FINALIZACION = "fecha_finalizacion";
@@ -168,21 +147,17 @@
     //Materiales-----------
     public static final String TIPO_PRODUCTO = "tipo_producto";
     public static final String PRODUCTO = "producto";
-    /**
-     * SUBORDINADOS and ENAME below use upper-case values, unlike the rest of their groups.
-     */
-    public static final String SUBORDINADOS = "SUBORDINADOS";
 
     //USUARIOS-----------------
-    public static final String ENAME = "ENAME";
     public static final String COMPRAS_ID = "compras_id";
 
     //CARGA-----------------
     public static final String TONELAJE = "tonelaje";
 
     /**
-     * The constants from here to the end carry extra indentation, but they are still plain class
-     * members like the ones above.
+     * The constants from here down to the upper-case section carry extra indentation, but they
+     * are still plain class members like the ones above, and their values are lower-case like
+     * those too.
      */
     public static final String SUPERVISOR_NOMBRE = "supervisor_nombre";
         public static final String COMPRADOR_NOMBRE = "comprador_nombre";
@@ -202,8 +177,8 @@
         public static final String KM_TEORICO = "km_teorico";
         public static final String KM_APROBADO = "km_aprobado";
         /**
-         * TRASLADO_CANTIDAD near the end also holds "monto", so both constants address the same
-         * field.
+         * TRASLADO_CANTIDAD further down takes its value from this constant, so both address the
+         * same field.
          */
         public static final String MONTO = "monto";
         public static final String MOTIVO_DESCRIPCION = "motivo_descripcion";
@@ -245,47 +220,7 @@
         public static final String FECHA_INGRESO = "fecha_ingreso";
         public static final String TIPO = "tipo";
 
-        /**
-         * From here most keys are upper-case codes used as they stand. RECORDS and the lower-case
-         * keys after CECOS are the exceptions.
-         */
-        public static final String KTEXT = "KTEXT";
-
-        public static final String KOSTL = "KOSTL";
-        public static final String KOKRS = "KOKRS";
-        public static final String SPRAS = "SPRAS";
-        /**
-         * The TOT_* keys are five distinct upper-case names. Each must match its field letter for
-         * letter.
-         */
-        public static final String TOT_PRES = "TOT_PRES";
-        public static final String TOT_COMP = "TOT_COMP";
-        public static final String TOT_GAST = "TOT_GAST";
-        public static final String TOT_DISP = "TOT_DISP";
-        public static final String TOT_LIBE = "TOT_LIBE";
-        public static final String TEXT1 = "TEXT1";
-        /**
-         * RECORDS is lower-case "records" inside the upper-case block.
-         */
         public static final String RECORDS = "records";
-
-
-        public static final String INFO = "INFO";
-        public static final String MANDT = "MANDT";
-        public static final String PERNR = "PERNR";
-        /**
-         * IT_RES_CECO and CECOS are separate upper-case keys.
-         */
-        public static final String IT_RES_CECO = "IT_RES_CECO";
-        public static final String OTROS = "OTROS";
-        public static final String MCTXT = "MCTXT";
-        public static final String LTEXT = "LTEXT";
-        public static final String ESTA = "ESTA";
-        public static final String MIOS = "MIOS";
-        public static final String HKONT = "HKONT";
-        public static final String DATBI = "DATBI";
-        public static final String EMAIL = "EMAIL";
-        public static final String CECOS = "CECOS";
         /**
          * NO_TEL is "no_telefono", a different key from TELEFONO's "telefono".
          */
@@ -301,13 +236,7 @@
         public static final String CORRELATIVO = "corelativo";
         public static final String ENCUESTA = "encuesta";
         public static final String ESTRELLA = "estrella";
-        /**
-         * ES_JEFE is upper-case "ES_JEFE", unrelated to JEFE's lower-case "jefe".
-         */
-        public static final String ES_JEFE = "ES_JEFE";
         public static final String EXCLUSIVO = "exclusivo";
-        public static final String FIPEX = "FIPEX";
-        public static final String FISTL = "FISTL";
         /**
          * FOTOPERFIL ("foto_perfil"), FOTO_PORTADA, URL_FOTO and FOTO ("foto") are four different
          * keys.
@@ -331,10 +260,101 @@
         public static final String PROPUESTAS_ID = "propuestas_id";
         public static final String PVD = "pvd";
         /**
-         * TRASLADO is the upper-case "TRASLADO", while TRASLADO_CANTIDAD reuses MONTO's "monto".
-         */
-        public static final String TRASLADO = "TRASLADO";
-        public static final String TRASLADO_CANTIDAD = "monto";
+         * Takes its value from MONTO, because both constants read the same field. Changing MONTO
+         * changes this one with it.
+         */
+        public static final String TRASLADO_CANTIDAD = MONTO;
         public static final String URL_FOTO = "url_foto";
 
+    //CLAVES EN MAYUSCULAS-----------------
+
+    /*
+     * Every value from here to the end of the class is upper-case and only matches a field
+     * spelled that way, letter for letter. The keys are collected here whatever payload they
+     * belong to, so that none of them hides among lower-case neighbours. A new upper-case key
+     * goes into this section too.
+     */
+
+    // Con una clave parecida en minusculas
+    /**
+     * DETALLE is "DETALLE", while DETALLE_MIN is "detalle". With case-sensitive keys they select
+     * different fields.
+     */
+    public static final String DETALLE = "DETALLE";
+    /**
+     * DESCRIP_MAYU is the upper-case "DESCRIPCION", distinct from DESCRIPCION's "descripcion". It
+     * is the only constant of this section whose value is not its own name.
+     */
+    public static final String DESCRIP_MAYU = "DESCRIPCION";
+    /**
+     * EMPLEADOS is the upper-case plural "EMPLEADOS" and does not match a field keyed by
+     * EMPLEADO's "empleado".
+     */
+    public static final String EMPLEADOS = "EMPLEADOS";
+    /**
+     * DEPTO is "DEPTO", while DEPTO_EMPLEADO is "depto_empleado". They share no key.
+     */
+    public static final String DEPTO = "DEPTO";
+    /**
+     * ES_JEFE is "ES_JEFE", unrelated to JEFE's lower-case "jefe".
+     */
+    public static final String ES_JEFE = "ES_JEFE";
+    /**
+     * INFO is "INFO", a different key from INFORMACION's "informacion".
+     */
+    public static final String INFO = "INFO";
+    /**
+     * PERNR is "PERNR", a different key from PERN_EMPLEADO's "pern_empleado".
+     */
+    public static final String PERNR = "PERNR";
+    /**
+     * ESTA is "ESTA", a different key from ESTADO's "estado".
+     */
+    public static final String ESTA = "ESTA";
+    /**
+     * TRASLADO is "TRASLADO". TRASLADO_CANTIDAD shares only the start of its name and reads
+     * MONTO's "monto".
+     */
+    public static final String TRASLADO = "TRASLADO";
+
+    // Sin clave parecida en minusculas
+    public static final String NIVEL = "NIVEL";
+    public static final String CAMVER = "CAMVER";
+    public static final String SUBORDINADOS = "SUBORDINADOS";
+    public static final String ENAME = "ENAME";
+    public static final String OTROS = "OTROS";
+    public static final String MIOS = "MIOS";
+    public static final String EMAIL = "EMAIL";
+
+    // Codigos
+    public static final String KOSTL = "KOSTL";
+    public static final String KOKRS = "KOKRS";
+    public static final String SPRAS = "SPRAS";
+    public static final String MANDT = "MANDT";
+    public static final String HKONT = "HKONT";
+    public static final String DATBI = "DATBI";
+    public static final String FIPEX = "FIPEX";
+    public static final String FISTL = "FISTL";
+    /**
+     * KTEXT and LTEXT differ only in their first letter. Together with MCTXT and TEXT1 they are
+     * four separate keys.
+     */
+    public static final String KTEXT = "KTEXT";
+    public static final String LTEXT = "LTEXT";
+    public static final String MCTXT = "MCTXT";
+    public static final String TEXT1 = "TEXT1";
+    /**
+     * IT_RES_CECO and CECOS are separate keys.
+     */
+    public static final String IT_RES_CECO = "IT_RES_CECO";
+    public static final String CECOS = "CECOS";
+    /**
+     * The TOT_* keys are five distinct names. Each must match its field letter for letter.
+     */
+    public static final String TOT_PRES = "TOT_PRES";
+    public static final String TOT_COMP = "TOT_COMP";
+    public static final String TOT_GAST = "TOT_GAST";
+    public static final String TOT_DISP = "TOT_DISP";
+    public static final String TOT_LIBE = "TOT_LIBE";
+
 }
